The length label on the video publishing screen is wrong for any video of an hour or more. It only ever shows minutes and seconds, so a video of one hour, one minute and fifteen seconds is labelled 01:15, exactly like one of 75 seconds. The user cannot tell from the screen which of the two is about to be published.

Show the hours as well once a video reaches one hour. Shorter videos must keep the two-part label they have now, and a missing length must still read 00:00. A negative length should also read 00:00 instead of wrapping round.

The label is built by treating the length as a clock time. The seconds value is multiplied by 1000, wrapped in a Date and passed through a SimpleDateFormat with the pattern mm:ss, fixed to UTC so that no local offset creeps in. That works while the length stays below an hour. From there on the pattern has no field for the hours, so they vanish without a trace, and the comment beside the code even says so.

Two inputs show it. A length of 75 becomes 75000 ms, which is 00:01:15 on the UTC clock, and the label reads 01:15. A length of 3675 becomes 3675000 ms, which is 01:01:15, and the label again reads 01:15. A video of exactly 3600 seconds is worse still, because it reads 00:00, the same as a video whose length was never passed in. The label is a statement about what the user is going to publish, so a plausible but wrong value is worse than an awkward one.

The smallest step would be to pick a second pattern with an hour field when the length is long enough. I don't want that, because it keeps the underlying mismatch: a duration is not a time of day. An hour field would itself wrap at 24 hours, and the multiplication is done in int, so it overflows for lengths beyond roughly 24 days. Neither is likely for a phone video, but both come purely from borrowing a date formatter. Plain division and remainder on the seconds has no such ceiling and needs no time zone at all.

So I put the arithmetic into a small static method, formatDuration, that takes the seconds and returns the text, and setupViews only hands the result to videoTimeView. Below one hour it returns two padded fields, as now. From one hour on it returns the hours unpadded, followed by padded minutes and seconds. With that, 75 still gives 01:15, while 3675 gives 1:01:15 and 3600 gives 1:00:00. I leave the hours unpadded because that is the usual way to write a running time, and it keeps the longer label as short as possible.

The boundary deserves care. 3599 must stay at 59:59 and 3600 must be the first value with three parts. Deciding on hours == 0 after an integer division puts the switch exactly there. The minutes have to come from the remainder after whole hours, otherwise 3675 would produce 61 in the middle field.

Zero is the value the field holds when the intent carries no length, and it keeps giving 00:00. Negative input is different: today -1 lands just before the epoch and reads 59:59, and with plain remainders it would print a minus sign inside a field. Neither means anything to a user, so I clamp to 0 first. That is a deliberate change of result for nonsense input only. I don't expect a caller to send a negative length, though that is still to be checked.

SimpleDateFormat created from a pattern alone follows the default locale, including its digits on devices that use other numerals. I pass Locale.getDefault() to String.format so short labels should look the same there as before. With the formatter gone, the imports for SimpleDateFormat, Date and TimeZone have no use left, and the comment on seconds can no longer describe the label as mm:ss only. I also have to check on a device that the label view has room for the two or three extra characters, since its width is set in the layout.

A test can call formatDuration directly, without starting the screen, which is why I make it static and leave it package-visible. It should pin 0, 75, 3599, 3600 and 3675, plus -1 for the clamp. A value from ten hours on, such as 36000 giving 10:00:00, would confirm that the hours field grows naturally. The posted data is not involved, since seconds only feeds this label.

@@ -37,11 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,9 +59,12 @@
     TextureVideoView videoView;
     String videoPath;
     /**
-     * Video length in whole seconds from the intent, 0 when absent; it only feeds the mm:ss label.
+     * Video length in whole seconds from the intent, 0 when absent; it only feeds the label built
+     * by formatDuration.
      */
     private int seconds;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private TextView videoTimeView;
 
     private boolean showTitle;
@@ -292,12 +293,7 @@
 
         //视频初始化
         if (!TextUtils.isEmpty(videoPath)) {
-            // Formats the duration as a UTC time of day so no local offset is added: 75 seconds
-            // gives 75000 ms and the label 01:15. Hours are dropped, so 3675 seconds also reads
-            // 01:15.
-            SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-            durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            videoTimeView.setText(durationFormat.format(new Date(seconds * 1000)));
+            videoTimeView.setText(formatDuration(seconds));
             ViewGroup.LayoutParams vl = videoView.getLayoutParams();
             // Fixed 200 by 150 dp preview box converted to pixels; CENTER_CROP fills it with the
             // video.
@@ -313,6 +309,24 @@
 
         }
 
+    }
+
+    /**
+     * Builds the label for a length in whole seconds: mm:ss below one hour, h:mm:ss from one hour
+     * on. 75 gives 01:15, 3599 gives 59:59, 3600 gives 1:00:00 and 3675 gives 1:01:15. A negative
+     * length counts as 0.
+     */
+    static String formatDuration(int totalSeconds) {
+        int length = Math.max(totalSeconds, 0);
+        int hours = length / SECONDS_PER_HOUR;
+        int minutes = (length % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainingSeconds = length % SECONDS_PER_MINUTE;
+        // The default locale decides which digits the label uses.
+        Locale locale = Locale.getDefault();
+        if (hours == 0) {
+            return String.format(locale, "%02d:%02d", minutes, remainingSeconds);
+        }
+        return String.format(locale, "%d:%02d:%02d", hours, minutes, remainingSeconds);
     }
 
     //返回视频
